Saving a pending request crashes when any of its fourteen fields is missing. The request holder accepts null for every field, and the DAO writes each one with a string bind that does not accept null. One absent value, such as a missing reference or phone, is enough to make the whole insert fail and lose the request. The values the DAO reads through the accessors should never be null, so a request with gaps is still stored. Code that reads the public fields directly should keep seeing exactly what was stored.

DBPeticion is a plain holder with fourteen public String fields. The constructor copies each argument across unchanged, and a comment in it says so: nulls and empty strings pass straight into the object. Each getter returns its field as it stands and each setter assigns it. The class comment describes the same thing, saying nothing is checked or converted on the way in or out. As a description that is accurate. As a contract it breaks against how the object is used.

The DAO writes a request by calling stmt.bindString for positions 1 to 14, one getter per position, with no null check in between. On Android a SQLite statement refuses a null in bindString and throws IllegalArgumentException. Because the binds are unconditional, the columns are probably declared not-null for this table; otherwise the DAO would test for null and call bindNull. So a single null in the holder aborts the whole insert. Requests are built in Notify directly from parsed server lists, and fields such as referencia, telefono or delivery can plausibly be absent for a given request. Today one missing value means the request is never stored.

Here is a concrete case. Say a request is constructed with id "15", a direccion, latitud "-12.05", longitud "-77.04", and every other field present except telefono, which is null. Under the current lines getTelefono() returns null, the DAO reaches bindString(13, null), the bind throws, and the row is never written. Under the new lines getTelefono() returns empty text, position 13 is bound as an empty string, and the row is saved with all the other fields intact.

I want the fix in this class, because the class is the single point every bind passes through. I could patch the DAO to test each value and bind something else. But its shape suggests it follows a fixed mapping, and it is probably regenerated or kept in step with the schema, so a hand edit there would likely not last. I could also change every caller that builds a DBPeticion, but Notify is only one place requests get built, and any future builder would reintroduce the crash.

Inside the class there are three places to normalise. The constructor, the setters, or the getters. The fields are public and the class comment says adapters read them directly. Normalising in the constructor or the setters would not cover a direct field write such as peticion.telefono = null, which the getter would then hand to the DAO as null. The getters are exactly what the DAO binds. Normalising there covers every path into a field, including direct writes. It also leaves the stored fields untouched, so adapters that read the fields keep seeing precisely what they see today, null included. That matches the task's requirement that direct readers are unaffected.

Each getter therefore returns its field through a small private static helper. The helper returns the value when it is non-null and empty text otherwise. Empty text is the natural stand-in: it is a legal value for a not-null text column, and it is what the holder already accepts when a caller passes "" explicitly. I do not trim whitespace or touch non-null values in any way. A getter given "  Calle 5 " still returns "  Calle 5 ", so nothing that works today changes.

The setters stay as they are. They only assign. The comment on setId, that calling a setter is the same as writing the public field and that neither checks anything, remains true, because the normalisation happens on the way out. The constructor's comment also remains true about what it stores, but I extend it to say the getters turn null into empty text. Otherwise a reader would conclude nulls reach the database.

The class comment has to change, since it currently claims nothing is converted on the way out. The new wording keeps the point that nothing is converted on the way in, and says the getters turn a missing value into empty text because the DAO binds every result as a string. It also says a direct field read still sees the raw value. The comment on latitud says a null or non-numeric value is not caught here. That needs adjusting too. Through getLatitud a null now comes back as empty text, which still fails to parse as a number. So the warning stands in a different form: a reader that parses coordinates must still handle bad text, and the empty case now replaces the null case when going through the getter.

On the read side, the DAO fills some fields through setters with cursor.getString. If a column really holds NULL, cursor.getString returns null and the field holds null, but the getter now reports empty text. If that entity is later written back, it binds cleanly instead of throwing. If the columns are not-null as the unconditional binds suggest, this case does not arise from the database anyway.

Callers that rely on a getter returning null to mean absent would see a difference. For example, code that checks getTelefono() == null would now be false for a missing phone. The usage I know of goes through the getters only in the DAO's binds, and adapters read the public fields. So the only caller-visible change is that the binds receive empty text where they used to receive null and throw. I still need to check that nothing else in the program tests a getter result against null, but that pattern would be odd given the fields are public.

A test should pin this down on three points. First, build a DBPeticion with null in every argument and assert that each of the fourteen getters returns "" while each public field is still null. Second, build one with ordinary values, including a value with surrounding spaces, and assert that every getter returns its argument unchanged. Third, after a direct assignment of null to a public field, assert that the matching getter returns "".

The same test should also cover a setter call with null followed by the getter, which should give empty text. If the test can run against an in-memory database, inserting a request with a null telefono through the DAO should now succeed and read back with an empty phone, instead of throwing inside bindString.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one pending ride request, with fourteen text fields filled in one step by the
  * constructor. Every value, coordinates and distance included, stays a String, and nothing is
- * checked or converted on the way in or out. The getters and setters only mirror the fields, and
- * because the fields are public they can also be read or written directly.
+ * checked or converted on the way in. The setters only mirror the fields; the getters return the
+ * field as stored except that a missing value comes back as empty text, because the DAO binds
+ * every getter result as a string and a null there aborts the insert. The fields are public, so
+ * they can also be read or written directly, and a direct read still sees the raw value, null
+ * included.
  */
 package com.mivador.taxinettaxista.home.bd;
 
@@ -21,8 +24,9 @@
     public String id_u;
     public String direccion;
     /**
-     * Stored as text, not a double, so any reader must parse it; a null or non-numeric value is
-     * not caught here.
+     * Stored as text, not a double, so any reader must parse it; a non-numeric value is not caught
+     * here, and a null field reads back through getLatitud as empty text, which still fails to
+     * parse.
      */
     public String latitud;
     public String longitud;
@@ -40,7 +44,7 @@
      */
     public DBPeticion(String id, String id_car, String id_u, String direccion, String latitud, String longitud, String referencia, String nombre, String apellido, String delivery, String distancia, String tipo, String telefono, String ac) {
         // Each argument is stored as given, so nulls and empty strings pass straight into the
-        // object.
+        // object; only the getters turn a null into empty text.
         this.id = id;
         this.id_car = id_car;
         this.id_u = id_u;
@@ -58,7 +62,7 @@
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     /**
@@ -70,7 +74,7 @@
     }
 
     public String getId_car() {
-        return id_car;
+        return orEmpty(id_car);
     }
 
     public void setId_car(String id_car) {
@@ -78,7 +82,7 @@
     }
 
     public String getId_u() {
-        return id_u;
+        return orEmpty(id_u);
     }
 
     public void setId_u(String id_u) {
@@ -86,7 +90,7 @@
     }
 
     public String getDireccion() {
-        return direccion;
+        return orEmpty(direccion);
     }
 
     public void setDireccion(String direccion) {
@@ -94,7 +98,7 @@
     }
 
     public String getLatitud() {
-        return latitud;
+        return orEmpty(latitud);
     }
 
     public void setLatitud(String latitud) {
@@ -102,7 +106,7 @@
     }
 
     public String getLongitud() {
-        return longitud;
+        return orEmpty(longitud);
     }
 
     public void setLongitud(String longitud) {
@@ -110,7 +114,7 @@
     }
 
     public String getReferencia() {
-        return referencia;
+        return orEmpty(referencia);
     }
 
     public void setReferencia(String referencia) {
@@ -118,7 +122,7 @@
     }
 
     public String getNombre() {
-        return nombre;
+        return orEmpty(nombre);
     }
 
     public void setNombre(String nombre) {
@@ -126,7 +130,7 @@
     }
 
     public String getApellido() {
-        return apellido;
+        return orEmpty(apellido);
     }
 
     public void setApellido(String apellido) {
@@ -134,7 +138,7 @@
     }
 
     public String getDelivery() {
-        return delivery;
+        return orEmpty(delivery);
     }
 
     public void setDelivery(String delivery) {
@@ -142,7 +146,7 @@
     }
 
     public String getDistancia() {
-        return distancia;
+        return orEmpty(distancia);
     }
 
     public void setDistancia(String distancia) {
@@ -150,7 +154,7 @@
     }
 
     public String getTipo() {
-        return tipo;
+        return orEmpty(tipo);
     }
 
     public void setTipo(String tipo) {
@@ -158,7 +162,7 @@
     }
 
     public String getTelefono() {
-        return telefono;
+        return orEmpty(telefono);
     }
 
     public void setTelefono(String telefono) {
@@ -166,10 +170,18 @@
     }
 
     public String getAc() {
-        return ac;
+        return orEmpty(ac);
     }
 
     public void setAc(String ac) {
         this.ac = ac;
     }
+
+    /**
+     * The DAO binds every getter result with bindString, which rejects null, so a missing value is
+     * handed out as empty text; any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
